The reader offers five text-size buttons, but the tests only ever press the fifth one. Nothing checks that the other four give their own sizes, that choosing a size takes the highlight off the label chosen before, or that a smaller size is stored and restored the way the largest one is. A mix-up between buttons, or a label left highlighted, would go unnoticed. The text-size option needs coverage for all five buttons, in both directions, for what is kept for the next reader, and across a dark-mode re-render.

The reading-settings test covers text size with one click. It presses `R.id.a5`, checks that the WebView's settings report `WebSettings.TextSize.LARGEST`, and checks that `tv5` has the `sizetextselect` colour. After the reader is destroyed it checks that `SharedPre.getcochu()` holds 5. A new reader on another article then repeats the LARGEST and `tv5` checks. Nothing else in the file touches text size.

That leaves most of the option untested. The row very likely has five buttons, `a1` to `a5`, each with a label `tv1` to `tv5`. The stored value for the fifth button is 5, which suggests the number stored is the button's position. Only one position is exercised, and it is the end of the row. Two other things go unchecked: whether the other labels lose the selected colour, and whether a size below the largest survives a new reader.

The label check has a real hole. The current assertion only says that `tv5` is coloured after pressing `a5`. It would still pass if every label were coloured, or if pressing `a5` left the previously chosen label highlighted as well. A reader who moves from size 5 to size 2 should see only the second label marked. No test in the file covers that move.

The gap matters most for the WebView sizes. `WebSettings.TextSize` has exactly five values, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. With `a5` giving LARGEST, the natural mapping gives the first button SMALLEST and so on up the row. I am writing the expectation down as that mapping. If any button is wired to the wrong size, for example two buttons both giving NORMAL, the present test cannot see it.

I want a single check that states the full expected state for a given button number. It should assert the WebView's text size, the selected colour on that button's label, and the absence of that colour on the other four labels. Putting it in one helper keeps the new test short and lets the existing settings test use the same stronger check. I considered adding four more lines per button inline, but that copies the same cast-and-compare pattern many times and still would not cover the other labels.

The helper needs the buttons, labels and sizes in order. I will hold them in three parallel static arrays next to the other fields: the button ids, the label ids and the `WebSettings.TextSize` values. The helper takes a button number from 1 to 5, matching how the stored value counts, and indexes the arrays with `number - 1`. The selected colour is read the same way the settings test reads it now, through `getResources().getColor(R.color.sizetextselect)`, using the activity's resources. For the other labels the helper uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`. The messages name the label number, so a failure points at the wrong label.

In the existing settings test, the `a5` click stays. The two assertions after it and the `selected` local are replaced by a call to the helper with 5. The restore block for the second reader has the same pair of assertions, and those collapse into the same call. Every old check is still made, plus the check that `tv1` to `tv4` are not coloured. I have to remove `selected` at both places together, because it is only used in those two spots. The brightness and dark-mode assertions around them stay exactly as they are.

The new test opens the VnExpress article through `open` and waits for `shown`, as the other tests do. It then walks the buttons upward from 1 to 5, checking the full state after each click, and downward from 5 to 1. The upward walk shows each label gaining the colour from the label before it. The downward walk shows each label losing it when a smaller size is chosen, which is the case the current test never reaches.

Next, a second press on an already chosen button should leave everything as it is. Pressing `a2` twice in a row must still give SMALLER with only `tv2` coloured. This is cheap to pin down, and it catches code that toggles the highlight rather than setting it.

Dark mode re-renders the page. The settings test already shows that switching `chedobandem` on makes `shown` return a page with the light title colour. The size lives in the WebView settings and not in the page HTML, so a re-render should not touch it. The new test checks this: after choosing `a2` it turns dark mode on, waits for the page, and checks that the size and highlight are still those of the second button.

For persistence, the test ends the reader with `controller.pause().stop().destroy()`, as the settings test does. It then reads `new SharedPre(context).getcochu()` and expects 2. A fresh reader on the second VnExpress article should come back at SMALLER with only `tv2` marked. I choose 2 deliberately. The settings test already covers 5, and a middle value catches code that restores only the extremes or always falls back to a default.

To make the difference concrete, take the sequence press `a5`, then press `a2`. Under the present lines nothing runs after the `a5` check, so a reader stuck at LARGEST, or with both `tv5` and `tv2` highlighted, passes every test. Under the new lines the helper expects SMALLER from the WebView, the selected colour on `tv2` only, and a stored `getcochu()` of 2 after destroy. Pressing `a1` from the top of the row is another example. Today that is untested. With the new check it must give SMALLEST and leave `tv2`, the label chosen just before in the downward walk, without the selected colour.

The main risk is in my assumptions rather than the mechanics. The ids `a1`–`a4` and `tv1`–`tv4` probably exist, given `a5` and `tv5`. The ascending mapping to the five enum values is probably the intended one, given that `a5` is LARGEST and is stored as 5. The unselected labels are probably drawn in some colour other than `sizetextselect`. If any of these is wrong, the new test shows where, which is the point of covering the option. Each test starts from fresh preferences, so the stored value of 5 from the settings test cannot leak into the new one.

No other test needs to change. The database helpers, `settle`, and the favourite, offline and recent-list tests do not involve text size. The file header still describes what the file does, and the only new comments are on the arrays, the helper and the steps of the new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,14 @@
     private Context context;
     private String base;
 
+    /** The text-size buttons from first to fifth, and the label under each one. */
+    private static final int[] SIZE_BUTTONS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5};
+    private static final int[] SIZE_LABELS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    /** The WebView text size each button is expected to give, the smallest for the first. */
+    private static final WebSettings.TextSize[] SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+
     @Before
     public void setUp() throws Exception {
         // Resets the shared server, clearing its request log and the feed list, and keeps its base
@@ -124,6 +133,23 @@
         // Two seconds of looper time lets the bottom sheet's state change settle before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that the reader shows text at the size of the given button, counted from 1 for the
+     * first to 5 for the fifth, and that only that button's label has the selected colour.
+     */
+    private static void assertTextSize(ReadActivity activity, int number) {
+        assertEquals(SIZES[number - 1], ((WebView) activity.findViewById(R.id.webView)).getSettings().getTextSize());
+        int selected = activity.getResources().getColor(R.color.sizetextselect);
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            int colour = ((TextView) activity.findViewById(SIZE_LABELS[i])).getCurrentTextColor();
+            if (i == number - 1) {
+                assertEquals("label " + (i + 1), selected, colour);
+            } else {
+                assertNotEquals("label " + (i + 1), selected, colour);
+            }
+        }
     }
 
     @Test
@@ -230,11 +256,9 @@
         assertTrue(dark.contains("style=\"color: #edebe5\" class=\"title_news_detail\""));
         assertTrue(dark.contains("một liên kết</a> trong bài."));
 
-        // text size
+        // text size: the fifth button gives the largest size, and only its label is marked
         activity.findViewById(R.id.a5).performClick();
-        assertEquals(WebSettings.TextSize.LARGEST, ((WebView) activity.findViewById(R.id.webView)).getSettings().getTextSize());
-        int selected = context.getResources().getColor(R.color.sizetextselect);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tv5)).getCurrentTextColor());
+        assertTextSize(activity, 5);
         // Destroying this reader first means the checks below can only see what was stored.
         controller.pause().stop().destroy();
 
@@ -249,13 +273,48 @@
         ReadActivity again = open("VnExpress", base + "/articles/vnexpress.html?id=2", "Tin VnExpress số 2").get();
         assertEquals(0.3f, again.findViewById(R.id.chedodocsach).getAlpha(), 0.001);
         assertTrue(((Switch) again.findViewById(R.id.chedobandem)).isChecked());
-        assertEquals(WebSettings.TextSize.LARGEST, ((WebView) again.findViewById(R.id.webView)).getSettings().getTextSize());
-        assertEquals(selected, ((TextView) again.findViewById(R.id.tv5)).getCurrentTextColor());
+        assertTextSize(again, 5);
         assertEquals(200, ((SeekBar) again.findViewById(R.id.dosang)).getProgress());
         // the brightness option stays off in a new reader: its bar changes nothing
         ((SeekBar) again.findViewById(R.id.dosang)).setProgress(90);
         assertEquals(200, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertTrue(shown(again).contains("style=\"color: #edebe5\""));
+    }
+
+    @Test
+    public void everyTextSizeButtonSetsItsOwnSize() throws Exception {
+        ActivityController<ReadActivity> controller = open("VnExpress", base + "/articles/vnexpress.html?id=1", "Tin VnExpress số 1");
+        ReadActivity activity = controller.get();
+        shown(activity);
+
+        // Up through the five buttons and back down again, so each label is seen both gaining and
+        // losing the selected colour.
+        for (int number = 1; number <= SIZE_BUTTONS.length; number++) {
+            activity.findViewById(SIZE_BUTTONS[number - 1]).performClick();
+            assertTextSize(activity, number);
+        }
+        for (int number = SIZE_BUTTONS.length; number >= 1; number--) {
+            activity.findViewById(SIZE_BUTTONS[number - 1]).performClick();
+            assertTextSize(activity, number);
+        }
+
+        // Pressing the chosen button a second time keeps it chosen.
+        activity.findViewById(R.id.a2).performClick();
+        activity.findViewById(R.id.a2).performClick();
+        assertTextSize(activity, 2);
+
+        // Dark mode re-renders the page; the chosen size stays.
+        ((Switch) activity.findViewById(R.id.chedobandem)).setChecked(true);
+        shown(activity);
+        assertTextSize(activity, 2);
+
+        // A size in the middle of the row is stored under its own number.
+        controller.pause().stop().destroy();
+        assertEquals(2, new SharedPre(context).getcochu());
+
+        // A new reader comes back at that size with that label chosen.
+        ReadActivity again = open("VnExpress", base + "/articles/vnexpress.html?id=2", "Tin VnExpress số 2").get();
+        assertTextSize(again, 2);
     }
 
     @Test
